The owner statistics test repeats the "click a tile, take the started intent, launch AllUsers" steps in three places, and only one of them checks the KEY_TYPE extra. The two empty-list tiles and the server-down tile never check which list they asked for. The two empty-list waits share one alert text without clearing the first alert, so the second wait can pass on a stale dialog. The alert texts are also spelled out several times. Every tile opened by the test should be checked the same way, and each alert wait should match only the dialog from its own screen.

Today the `tile` helper does four things in a row. It runs the click, takes the intent from `nextStarted(screen)`, asserts its KEY_TYPE extra and launches AllUsers with that intent. Then it waits for the adapter. Four calls in the first test use it. The empty-list checks at the end of that test copy the click-then-launch part by hand: `after.onClickPaidUsers(null)`, then `launch(AllUsers.class, nextStarted(after))`, then `waitForAlert(...)`, and again for `onClickExpired`. The server-down test does the same with `screen.onClickExpired(null)`. None of these three hand-written copies look at KEY_TYPE. If a click handler sent the wrong type, the test would still pass. An empty or unreachable list shows the same alert whichever list was asked for.

There is a second weakness in the two empty-list waits. The server-down test states the rule itself: clearing the first screen's alert is what makes the next wait match only the alert from AllUsers. The first test does not follow that rule. It waits for "No Data Found For This Date." after the PAID_USERS list, and then, with nothing cleared, it waits for the same text after the EXPIRED list. `waitForAlert` probably looks at the latest dialog. In that case the second wait is already satisfied by the first dialog, and the EXPIRED empty case is never really observed.

I want the click/intent/launch steps in one place. I will split `tile` into two helpers. `open` clicks, asserts the type, launches and returns the AllUsers. `tile` keeps its signature and results, calls `open` and then waits for `users.adapter != null` as it does now. For screens that end in an alert instead of a list, a third helper, `alertTile`, calls `ShadowAlertDialog.reset()`, then `open`, then `waitForAlert(message)`. Putting the reset there gives every alert wait after a tile the same guarantee the server-down test already gets by hand. The explicit reset line and its comment in that test then become redundant.

I considered putting the reset inside `open` itself, so that every tile clears alerts. That would also reset around the list tiles, which do not wait for alerts. It would mix two concerns and could hide dialogs that a later step in a list flow might look for. Keeping the reset in `alertTile` limits it to the cases where a fresh alert is the thing being checked. I also considered a boolean flag on `tile` to choose between "wait for list" and "wait for alert". Separate helpers read better at the call site and keep `tile`'s signature as it is.

Both alert texts get class constants, `NO_DATA` and `SERVER_DOWN`. "No Data Found For This Date." appears twice and "Server is down. Please try again later." twice. Each text should be written once, and the helper takes the message as a parameter. The texts themselves stay character for character as they are.

The types for the tiles that are not checked today have to be supplied. The other handlers follow a clear pattern: `onClickExpiredAgents` sends "EXPIRED_AGENTS", `onClickPaidUsersOffline` sends "PAID_USERS_OFFLINE", `onClickNotExpired` sends "NOT_EXPIRED" and `onClickNotExpiredAgents` sends "NOT_EXPIRED_AGENTS". So `onClickPaidUsers` very probably sends "PAID_USERS" and `onClickExpired` sends "EXPIRED". These values still have to be checked against the screen's handlers when the test runs. If one differs, the new assertion will name the actual type, which is exactly the kind of mistake the test should catch.

Take the EXPIRED empty-list case in the first test as an example. Now: the click runs, AllUsers is launched with whatever intent was started, and `waitForAlert("No Data Found For This Date.")` returns at once because the PAID_USERS dialog is still the latest. Nothing about EXPIRED is verified. After the change: the alert state is cleared, the intent must carry KEY_TYPE "EXPIRED", AllUsers is launched, and the wait passes only when that AllUsers shows its own empty-list alert.

In the server-down test, the first `waitForAlert` for the statistics screen stays as it is, now written as `SERVER_DOWN`. The follow-up becomes one `alertTile` call with `onClickExpired`, type "EXPIRED" and `SERVER_DOWN`. It resets in the same order as before, after the first alert and before the click. It also now asserts the type.

Callers of `tile`, `statistics` and `text` keep the same signatures and results, so any other test that may reuse them is unaffected. The header comment describes `tile` as the helper that checks the type and launches AllUsers, and that would no longer be accurate. I will reword it to describe `open`, `tile` and `alertTile`. The comment before the empty-list checks stays true. No assertion is dropped or loosened: every existing check remains, and three KEY_TYPE assertions plus a fresh alert per empty list are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the owner statistics screen, whose counts and sums come from the server, and the AllUsers
  * list each tile opens with a KEY_TYPE extra. statistics waits until grandTotalView has text
- * before any count is read. tile clicks one tile, checks the type in the started intent and
- * launches AllUsers with that same intent.
+ * before any count is read. open clicks one tile, checks the type in the started intent and
+ * launches AllUsers with that same intent. tile then waits for the list, while alertTile clears
+ * earlier alerts and waits for the alert that AllUsers reports instead.
  */
 package activities.owner;
 
@@ -21,6 +22,9 @@
 
 public class UserStatisticsTest extends AppTest {
 
+    static final String NO_DATA = "No Data Found For This Date.";
+    static final String SERVER_DOWN = "Server is down. Please try again later.";
+
     static UserStatistics statistics() {
         UserStatistics screen = launch(UserStatistics.class);
         waitFor(() -> screen.grandTotalView.getText().length() > 0);
@@ -31,14 +35,25 @@
         return view.getText().toString();
     }
 
-    static AllUsers tile(UserStatistics screen, Runnable click, String type) {
+    static AllUsers open(UserStatistics screen, Runnable click, String type) {
         click.run();
         Intent next = nextStarted(screen);
         assertEquals(type, next.getStringExtra("KEY_TYPE"));
         // Launching with the started intent passes the KEY_TYPE extra on to AllUsers.
-        AllUsers users = launch(AllUsers.class, next);
+        return launch(AllUsers.class, next);
+    }
+
+    static AllUsers tile(UserStatistics screen, Runnable click, String type) {
+        AllUsers users = open(screen, click, type);
         waitFor(() -> users.adapter != null);
         return users;
+    }
+
+    // Clearing earlier alerts first makes the wait match only the alert from this AllUsers.
+    static void alertTile(UserStatistics screen, Runnable click, String type, String message) {
+        ShadowAlertDialog.reset();
+        open(screen, click, type);
+        waitForAlert(message);
     }
 
     @Test
@@ -80,24 +95,15 @@
         tile(after, () -> after.onClickNotExpired(null), "NOT_EXPIRED");
         tile(after, () -> after.onClickNotExpiredAgents(null), "NOT_EXPIRED_AGENTS");
         // Lists with no matching users report the empty-list alert.
-        after.onClickPaidUsers(null);
-        launch(AllUsers.class, nextStarted(after));
-        waitForAlert("No Data Found For This Date.");
-        after.onClickExpired(null);
-        launch(AllUsers.class, nextStarted(after));
-        waitForAlert("No Data Found For This Date.");
+        alertTile(after, () -> after.onClickPaidUsers(null), "PAID_USERS", NO_DATA);
+        alertTile(after, () -> after.onClickExpired(null), "EXPIRED", NO_DATA);
     }
 
     @Test
     public void serverDownIsReportedOnBothScreens() {
         server.stop();
         UserStatistics screen = launch(UserStatistics.class);
-        waitForAlert("Server is down. Please try again later.");
-        // Clearing the first screen's alert makes the next wait match only the alert from
-        // AllUsers.
-        ShadowAlertDialog.reset();
-        screen.onClickExpired(null);
-        launch(AllUsers.class, nextStarted(screen));
-        waitForAlert("Server is down. Please try again later.");
+        waitForAlert(SERVER_DOWN);
+        alertTile(screen, () -> screen.onClickExpired(null), "EXPIRED", SERVER_DOWN);
     }
 }
